On the registration screen a user can request an SMS code for one phone number, then edit the phone field and press next. The screen still sends the check for the new number with a code that went to the old one. The user only learns of the problem from whatever the server replies, after a round trip. The screen should remember which number it last sent a code to. That memory should survive the activity being recreated. If the user moves to another number, they should get a clear prompt to request a new code. A newly sent code should not sit next to a stale one the user typed earlier.

The screen has two buttons that hit the network. A get-code click validates the phone and calls `signUpBefore`. On reply code 10000 it opens the countdown on `tvGetCode`. A next click validates phone, password and code, then asks `AccountLoader.checkCode` with the "register" type. Nothing ties those two steps together. `requestGetCode` reads the phone into a local `mobile` and forgets it once the callback returns. `requestNext` reads the phone field again from scratch. The activity keeps no record of which number the SMS went to.

That leaves an easy mistake. Suppose the user types 13800000000, taps get-code and gets 10000, so the countdown starts. Then they notice a typo and change the field to 13900000000. The code arrives on the first phone, and they type it in and press next. Today every local check passes, because the format is fine and the code is non-empty. The screen shows the progress dialog and sends `checkCode` with 13900000000 and a code that belongs to 13800000000. The server very probably rejects that pair, and the user sees whatever message it returns. The message is unlikely to say that the number changed. Meanwhile the countdown on `tvGetCode` may still be running, so the user cannot even ask for a code for the corrected number straight away.

The fix I want is small in concept. The activity should remember the number a code was last sent to on this screen, and refuse to go on with a different number. The refusal should tell the user plainly to request a new code.

I will keep that number in a private field, `codeMobile`, which stays null until a code request succeeds here. The `onSuccess` branch for 10000 in `requestGetCode` sets it from the local `mobile`. That local is already effectively final and can be captured by the anonymous callback, just as `requestNext` already captures its own locals. The field is written only in the success branch, next to `myCountTimer.open()`. Any other reply code or an `onError` leaves it as it was. A failed send should not change which code the user actually holds.

In `requestNext`, the new check comes after the existing five checks, which keep their order and messages. If `codeMobile` is non-null and differs from the current phone text, the screen shows a toast and returns before the dialog and the request. If `codeMobile` is null, behaviour is exactly as today. For the example above, the new outcome is the toast "验证码已发送至其他手机号，请重新获取" with no dialog and no network call. If the user leaves the number at 13800000000, the comparison matches and `checkCode` runs as before.

I put the check last, after the code-empty check. A user with an empty field or a bad password keeps seeing the messages they see today. The mismatch message only appears once the form is otherwise ready to submit. The code's format is still left to the server, so the method comment only needs the new last step added.

I also considered a text watcher on `etPhone` that clears the code field as soon as the phone diverges. I decided against it. A user who fixes a typo and then types the original digits back would lose a valid code for no reason. Checking at submit time compares the final value, which is the only one that matters. Disabling the next button live would need a binding for `btn_next`. The screen binds views through ButterKnife, and the binding class lives beside this file, so adding a new bound view means regenerating that class too. That is more churn than this gap deserves.

When a new code is sent successfully, I clear `etCode`. Whatever sits in that field at that point was typed for an earlier send, either for another number or superseded by this one. Leaving it there invites the user to submit a stale code. The clear happens only on 10000, so a failed request leaves the field alone.

Recreation is the other half. `myCountTimer` is rebuilt in `initView` on every creation, so a rotation already loses the countdown. I cannot fix that from this class, since the only operations it uses on the timer are construction, `open` and `cancel`. `codeMobile`, however, is plain state that I own. If it were lost on rotation, the protection would silently switch off. I will override `onSaveInstanceState` to store it under a private key. In `initView` I will read it back when the bundle is non-null, right after the timer is created. `initView` receives the `Bundle` that is probably the one `onCreate` got, since it is already passed through to `super.initView`. The EditText contents are restored by the framework's own view state, so the phone and code fields come back on their own. Only the "sent to" number needs my help. If the bundle holds no entry, `getString` gives null, which again means no check.

The `enter` path needs some thought. `RegisterMessageActivity` calls `enter(this, mobile, password)` for its back step, and that starts a fresh instance with no code sent on it. `codeMobile` stays null there, so the user can type a code and go straight to the server as today. I do not want to assume the earlier code's lifetime by seeding `codeMobile` from the "mobile" extra. The prefill block under `hasExtra("mobile")` is left as it is, and so is the comment on `enter`. Launches from `LoginActivity` through `goActivity` and a bare Robolectric setup likewise start with a null field and behave exactly as today.

The class header comment describes the two button flows, so it has to mention the new rule. On a 10000 reply the screen now remembers the number and clears the code field, and next refuses a number that differs from the one a code was sent to here. The comment inside `requestGetCode`'s success branch currently says only 10000 opens the countdown. I will extend it to cover the remembered number and the cleared field. The doc on `requestNext` lists the checks in order, and it gains the final mismatch step.

Other edge cases are simple. The comparison uses `equals` on the raw field text, the same string both methods already pass to the server. A phone with surrounding spaces would fail `isPhone` before reaching the comparison anyway. The `UserEvent` handler, the close button and `onDestroy` are untouched. Nothing a caller passes changes, no request parameter changes, and the "register" type and endpoints stay the same.

A test should pin down three things. First, after a simulated 10000 reply for one number, changing the phone and pressing next shows the new toast and sends no `checkCode`. Second, with the same number the request goes out as before. Third, `codeMobile` survives `onSaveInstanceState` through a recreated activity, so after a recreate the mismatch is still caught. A fourth case should show that a fresh start, with or without the "mobile" extra, still lets next go to the server with any well-formed input.

@@ -2,8 +2,10 @@
  * Runs the first registration step: it collects a phone number, password and SMS code, and hands
  * them to RegisterMessageActivity once the server accepts the code. A get-code click validates the
  * phone and calls the signUpBefore endpoint, and it opens the countdown on tvGetCode only when the
- * reply code is 10000. A next click validates all three fields and checks the code through
- * AccountLoader under the "register" type. enter can prefill phone and password, which
+ * reply code is 10000; that reply also remembers the number the code went to and clears the code
+ * field. A next click validates all three fields, refuses a phone that differs from the number a
+ * code was sent to on this screen, and checks the code through AccountLoader under the "register"
+ * type. The remembered number survives recreation. enter can prefill phone and password, which
  * RegisterMessageActivity uses for its back step. The screen finishes itself when a TYPE_REGISTER
  * UserEvent arrives.
  */
@@ -60,6 +62,16 @@
      * cancelled in onDestroy.
      */
     private MyCountTimer myCountTimer;
+    /**
+     * Key under which codeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The phone number the latest successful code request on this screen went to, or null when no
+     * code has been sent here yet. While null, requestNext leaves the phone/code pairing to the
+     * server as before.
+     */
+    private String codeMobile;
 
     /**
      * Extras use the keys "mobile" and "password", the same keys initView reads back; no code is
@@ -82,6 +94,11 @@
         openEventBus();
         super.initView(savedInstanceState);
         myCountTimer = new MyCountTimer(tvGetCode);
+        // The countdown itself restarts with the activity, but the number a code was already sent
+        // to is kept so the mismatch check in requestNext still holds after recreation.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // Only a launch through enter carries "mobile"; the password is read under the same check,
         // so an intent with a password but no mobile fills neither field.
         if (getIntent().hasExtra("mobile")) {
@@ -114,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text; only the number the code went to needs
+        // saving here.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled whenever it exists, before the base class's onDestroy runs.
         if (myCountTimer != null) {
@@ -168,9 +193,12 @@
                     public void onSuccess(Response<NetResultModel<String>> response) {
                         ProgressDialogFactory.dismiss();
                         NetResultModel<String> model = response.body();
-                        // Only 10000 opens the countdown; any other code shows the server's
-                        // message and the timer is not opened.
+                        // Only 10000 opens the countdown, remembers the number the code went to
+                        // and clears any code typed for an earlier send; any other code shows the
+                        // server's message, the timer is not opened and nothing is remembered.
                         if (model.getCode() == 10000) {
+                            codeMobile = mobile;
+                            etCode.setText("");
                             myCountTimer.open();
                         } else {
                             ToastUtil.showShortToastMsg(model.getMsg());
@@ -187,9 +215,10 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, password empty, password rule, code empty.
+     * Checks run in order: phone empty, phone format, password empty, password rule, code empty,
+     * and finally whether the phone still matches the number a code was sent to on this screen.
      * The first failing check shows its toast and stops. The code's format is not checked here;
-     * the server check decides.
+     * the server check decides. When no code was sent on this screen the last check is skipped.
      */
     private void requestNext() {
         String mobile = etPhone.getText().toString();
@@ -213,6 +242,12 @@
         }
         if (TextUtil.isNull(code)) {
             ToastUtil.showShortToastMsg(R.string.tip_code_null);
+            return;
+        }
+        // The code was sent to another number than the one now in the field; ask for a new code
+        // instead of sending a pair the server cannot accept.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtil.showShortToastMsg("验证码已发送至其他手机号，请重新获取");
             return;
         }
         ProgressDialogFactory.showDialog(mContext);
